When a hotspot update stores nothing, `updateDataForCountry` returns only `false`. That one value covers privacy not being enabled, a disabled hotspot preference, data already stored today and a failed API call. Runs started through `updateCountry` report nothing at all. A screen therefore cannot explain to the user why hotspots are missing or old.

Callers should be able to learn the specific outcome of an update. They should also be able to observe the latest outcome for each country afterwards, whoever started the run. The existing Boolean result, the checks and their order, and the last-run time must stay as they are.

`updateDataForCountry` currently produces a single Boolean from five different endings. It returns `false` when `isPrivacyEnabled()` is false, when `PrefKeys.enableHotspotSignal` is off, when the stored version is from the same day, and when the response is not `ResultWrapper.Success.ResponseWithData`. It returns `true` only after the save. The function knows exactly which check ended the run, but it discards that knowledge at each `return@withContext false`.

These cases call for different reactions. A stored version from today is a healthy state and needs no message. A disabled preference is something the user can switch on, and a failed call may succeed on a later attempt. Today only the failed call leaves a trace, in the form of a log line, and code cannot act on a log line. A caller could repeat the preference and version checks itself, but that would duplicate the rules of this class and could still disagree with what the run actually saw.

`updateCountry` makes this worse, because it calls `updateDataForCountry` and drops the Boolean. Its signature is an override, so I cannot make it return something richer without touching `BaseReportDataService`. Runs started through that override probably make up most of the normal traffic, so a better return value alone would miss them. The outcome also has to be readable after the run, independently of who started it.

I therefore want two things: an enum with one value per ending, and an observable record of the latest value. An enum is sufficient because none of the endings needs to carry data. I considered a sealed type with the debug message inside the failure case, but that message is already logged and is not text for users. Changing the return type of `updateDataForCountry` is not an option either, since existing callers may test it as a Boolean. I keep that function and define it as a comparison with `SAVED`, while the full work moves into `updateCountryWithResult`. The two entry points then cannot drift apart.

The record belongs in the companion, next to `lastRunTimestamp`, which is already shared in that way. It must be keyed by country, because an update always concerns one `countryId`, and a failure for one country says nothing about another. A single value would let the second country overwrite the first. I use a `MutableStateFlow` holding a map and change it with `update`, so that two runs finishing at the same time for different countries both keep their entry. A plain read followed by an assignment could lose one of them. The public property goes through `asStateFlow()`, because observers have no reason to write outcomes.

Take country 5 with a version saved earlier today, privacy enabled and the preference on. The present code returns `false` without a network call. The new `updateCountryWithResult(5)` returns `ALREADY_CURRENT`, also without a network call, and `updateDataForCountry(5)` still returns `false`. Now take country 5 with a null version and a call that yields no data. The present code again returns `false`, which is indistinguishable from the first case. The new code returns `FAILED`, and the map then holds `FAILED` under key 5.

The map holds the latest outcome, not a history. If a morning run gives `SAVED` and a second run follows on the same day, the entry normally becomes `ALREADY_CURRENT`. Both mean that the data is from today, so an observer should treat them alike when it judges freshness. A country that has had no completed run has no entry, and that absence is more honest than a made-up initial value.

Exceptions keep their present behaviour: if the database or the API wrapper throws, the exception leaves the function as it does now. The map is written only after `withContext` returns, so a run that throws or is cancelled leaves the previous entry in place. I do not want to convert exceptions into `FAILED` here, because that would swallow errors that callers can see today. The comment on the public property should say that only completed runs are recorded.

The last-run time stays separate. `PoliceHotspotLayer` observes `lastRunTimestampAlias` to learn about updates, so that flow must still change only after a save and must keep its type. The timestamp is set inside the `withContext` block, slightly before the outcome is recorded, so code interested in outcomes should collect the new flow instead of reading it in reaction to the timestamp. Several comments speak of returning `false` or point callers to the Boolean function, and they have to follow the new behaviour.

Tests should pin each of the five endings to its enum value and check that `updateDataForCountry` is `true` for `SAVED` alone. With both privacy and the preference off, the result must be `PRIVACY_NOT_ENABLED`, since that check comes first. Another test should run `updateCountry` for two countries with different outcomes and expect both entries in the map. A last one should confirm that a failed run leaves `lastRunTimestampAlias` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads police hotspot data for one country into the reports database, at most once per
- * calendar day. updateDataForCountry runs on the IO dispatcher and checks privacy, the hotspot
- * preference and the stored version date before it calls the API and saves the response. A
- * successful save records the time in a companion-level flow shared by all instances.
+ * calendar day. updateCountryWithResult runs on the IO dispatcher and checks privacy, the hotspot
+ * preference and the stored version date before it calls the API and saves the response. It tells
+ * why nothing was saved, and the latest result per country is kept in a companion-level flow.
+ * A successful save records the time in a second flow. All instances share both flows.
  */
 package calvino
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.log2.AppLog
 import app.network.retry.callWithRetry
@@ -24,6 +27,18 @@
 import nl.talririx.fmcore.models.data.sealed.ResultWrapper
 import app.lazy.SingletonHolder
 import app.progress.PrefKeys
+
+/** Outcome of one update run for a country. Only [SAVED] means that new data was stored. */
+enum class HotspotUpdateResult {
+    SAVED,
+    PRIVACY_NOT_ENABLED,
+    /** The hotspot preference is switched off. */
+    DISABLED,
+    /** The stored version is from today, so no call was made. */
+    ALREADY_CURRENT,
+    /** The API call gave no data, and the stored data is unchanged. */
+    FAILED
+}
 
 class PoliceHotspotDataService(private val context: Context) :
     BaseReportDataService(context) {
@@ -35,28 +50,38 @@
     override fun getRetryDelay(): Long = TimeUnit.MINUTES.toMillis(5)
 
     override suspend fun updateCountry(countryId: Int) {
-        // The Boolean outcome is dropped here, so callers that need to know whether data was saved
-        // call updateDataForCountry directly.
+        // The outcome is not returned here, but it can be read from lastResults afterwards.
+        // Callers that need it directly call updateCountryWithResult.
         updateDataForCountry(countryId)
     }
 
-    suspend fun updateDataForCountry(countryId: Int): Boolean {
-        val updated = withContext(Dispatchers.IO) {
+    /** Returns true only when new data was saved. */
+    suspend fun updateDataForCountry(countryId: Int): Boolean =
+        updateCountryWithResult(countryId) == HotspotUpdateResult.SAVED
+
+    /**
+     * Updates the hotspots for one country and returns how the run ended. The result is also
+     * recorded in [lastResults].
+     */
+    suspend fun updateCountryWithResult(countryId: Int): HotspotUpdateResult {
+        val result = withContext(Dispatchers.IO) {
             val hotspotDb = database
 
             // Only continue when privacy allows it and the hotspots preference is enabled
-            if (!isPrivacyEnabled()) return@withContext false
+            if (!isPrivacyEnabled()) return@withContext HotspotUpdateResult.PRIVACY_NOT_ENABLED
             getAuthProvider()
-            if (!PrefKeys.enableHotspotSignal.getBoolean(context)) return@withContext false
+            if (!PrefKeys.enableHotspotSignal.getBoolean(context)) {
+                return@withContext HotspotUpdateResult.DISABLED
+            }
 
             // Skip the call when the stored version is from the same day
             val lastContentVersion =
                 hotspotDb.reportTraceDao().getVersion(6, countryId)
             // The stored version is read as epoch milliseconds. A version saved earlier today
-            // returns false with no network call, while a null version always goes on to fetch.
+            // gives ALREADY_CURRENT with no network call, while a null version always goes on to fetch.
             if (lastContentVersion != null &&
                 isSameDay(Date(lastContentVersion), Date())
-            ) return@withContext false
+            ) return@withContext HotspotUpdateResult.ALREADY_CURRENT
 
             val response = callWithRetry {
                 PoliceHotspotApi
@@ -64,20 +89,21 @@
                     .getCalviNo()
             }
 
-            // Any other result is logged and reported as false, and the stored data and last-run
+            // Any other result is logged and reported as FAILED, and the stored data and last-run
             // time stay unchanged.
             if (response !is ResultWrapper.Success.ResponseWithData) {
                 AppLog.logError("[PoliceHotspotDataService] Police Hotspots call failed: ${response.debugMessage()}")
-                return@withContext false
+                return@withContext HotspotUpdateResult.FAILED
             }
 
             // Save the hotspots for this country
             response.data.saveToDatabase(hotspotDb, countryId)
 
             lastRunTimestamp.value = System.currentTimeMillis()
-            true
+            HotspotUpdateResult.SAVED
         }
-        return updated
+        lastResultsByCountry.update { it + (countryId to result) }
+        return result
     }
 
     companion object : SingletonHolder<PoliceHotspotDataService>(::PoliceHotspotDataService) {
@@ -88,5 +114,13 @@
          */
         private val lastRunTimestamp = MutableStateFlow(-1L)
         val lastRunTimestampAlias = lastRunTimestamp
+
+        /**
+         * Latest result of a completed run by country id. A country without such a run has no
+         * entry, and a run that throws or is cancelled leaves the previous entry in place.
+         */
+        private val lastResultsByCountry =
+            MutableStateFlow<Map<Int, HotspotUpdateResult>>(emptyMap())
+        val lastResults = lastResultsByCountry.asStateFlow()
     }
 }
